When a test asks the library helper for a category, a document row or a document that is not there, it fails with only "no category X", "no row X" or "no document X". That says nothing about what the screen does show, so a typo, a renamed entry or the wrong open category all look the same. Tests also cannot check which categories and documents the library lists, or in what order, without walking the ListView themselves. Tests should be able to read the titles of the category list, of the documents and of the laid-out rows, and a failed lookup should name the titles that were present.

The helper wraps the library screen for tests: it starts the launcher activity, taps a category by title, finds a document row or the document object by title, and taps rows or their status icon. Three of these start with a search by title. openCategory walks the adapter positions of the category ListView and compares each IRCategoryObject's getTitle() with the wanted title. row walks the laid-out children of the document ListView and reads the text of each child's title TextView. document walks the adapter positions of the document list and compares each IRDocumentObject's getTitle().

Each search ends, when nothing matches, in an AssertionError that repeats only the wanted title. The test author then knows the lookup failed, but not whether the list was empty, whether the category was never opened, whether a dash or a year in the title differs, or whether the entry exists in the adapter but was not laid out as a row. With titles like "Capital Markets Day 2026 – CEO keynote", where the dash is easy to get wrong, this is a real cost.

The second gap is that tests have no way to look at the list as a whole. A test that wants to check that a category holds exactly a given set of documents, or that they come in a given order, would have to reach into screen.library, find R.id.list_view and cast adapter items itself, repeating what document already does. Callers already reach into the ListView this way for adapter work, so the need is there.

I want three readers of the screen: the category titles in adapter order, the document titles in adapter order, and the titles the document rows show as laid out now. The last one matters separately because row works on children, not adapter positions; a document can be in the adapter but not among the children, and the difference is exactly what a failing row lookup should reveal. I name them categoryTitles, titles and rowTitles, each returning a List<String>, so a test can compare them with assertEquals against a plain list.

With these in place the three searches become an indexOf on the matching list. openCategory lays out the category list as before, takes categoryTitles, and clicks position i with getChildAt(i) as it does today. row takes rowTitles, which lays out the list itself, and returns getChildAt(i). document takes titles and returns getItemAtPosition(i). indexOf returns the first match, just as the loops returned on the first match, so a duplicated title still resolves to the same entry as before. When indexOf gives -1, the AssertionError keeps its present start and adds " among " and the list, so the message grows but does not change in kind.

I considered keeping the loops and building the title list only in the failure branch. That leaves two walks over the same ListView per method that must agree on how a title is read, and any later change to one would silently diverge from the other. Deriving the lookup from the same list that the message prints keeps them in step by construction: what the error claims was present is exactly what the search looked at.

For example, with a category list holding "Reports" and "Podcasts", openCategory("Podcast") today throws "no category Podcast". With the new lines it throws "no category Podcast among [Reports, Podcasts]", and the missing letter is plain. Likewise, if a test calls document("Annual Report 2025") while the Podcasts category is open, it now fails with "no document Annual Report 2025 among [...]" listing the podcast titles, which shows at once that the wrong category is open.

There are a few edge cases. An empty list gives "among []", which is itself useful: it says the list loaded nothing rather than something else. A title that is null in the data used to throw a NullPointerException from getTitle().equals(title) in the loop; indexOf calls equals on the wanted title instead, so a null entry is simply listed as null and does not match. That only turns a crash into a clear assertion and does not change any lookup that works today. rowTitles lays the list out before reading children, as row did, so calling it twice is harmless; layout with the same size is idempotent for the test.

Positions stay as they were. openCategory still passes the adapter position i both to getChildAt and as position and id to performItemClick, and still idles the main looper afterwards. row still returns a child view from the laid-out list, so tapRow and tapStatusIcon, and callers that hand a row back to the adapter's getView as a convertView, get the same View they get today. document still returns the adapter's IRDocumentObject, so callers that read getImagePath from it are unaffected.

The only new import is java.util.ArrayList and java.util.List, both from the standard library. The new methods are package-private like the rest of the helper, so tests in the same package can call them and nothing outside the tests sees them. The class comment still holds: the helper is about the category list and the document rows.

A test that uses this should pin down both sides. One case can open a category and assert titles() equals the expected document titles in order, and categoryTitles() the expected categories. Another can call document with a misspelt title inside assertThrows and check that the message contains the real titles, so the diagnostic itself is covered and does not regress to the bare form.

No check of any existing test loosens: every lookup still throws an AssertionError when nothing matches and returns the same object when something does. Only the failure texts gain the list of titles present, and tests gain three ways to read the screen as a whole.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: a new app process on the phone, its library's category list and document rows. */
 final class DocumentList {
@@ -37,14 +39,23 @@
     void openCategory(String title) {
         ListView categories = library.findViewById(R.id.listView);
         layout(categories);
+        List<String> titles = categoryTitles();
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no category " + title + " among " + titles);
+        }
+        categories.performItemClick(categories.getChildAt(i), i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the category list, in the order the list shows them. */
+    List<String> categoryTitles() {
+        ListView categories = library.findViewById(R.id.listView);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < categories.getCount(); i++) {
-            if (((IRCategoryObject) categories.getItemAtPosition(i)).getTitle().equals(title)) {
-                categories.performItemClick(categories.getChildAt(i), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            titles.add(((IRCategoryObject) categories.getItemAtPosition(i)).getTitle());
         }
-        throw new AssertionError("no category " + title);
+        return titles;
     }
 
     /** Back from the document list to the category list. */
@@ -56,26 +67,44 @@
     /** The row of the document list showing that title, as laid out now. */
     View row(String title) {
         ListView list = library.findViewById(R.id.list_view);
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) {
-                return row;
-            }
+        List<String> titles = rowTitles();
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no row " + title + " among " + titles);
         }
-        throw new AssertionError("no row " + title);
+        return list.getChildAt(i);
     }
 
     /** The document shown in the row of that title. */
     IRDocumentObject document(String title) {
         ListView list = library.findViewById(R.id.list_view);
+        List<String> titles = titles();
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no document " + title + " among " + titles);
+        }
+        return (IRDocumentObject) list.getItemAtPosition(i);
+    }
+
+    /** The titles of the documents in the document list, in the order the list shows them. */
+    List<String> titles() {
+        ListView list = library.findViewById(R.id.list_view);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            IRDocumentObject document = (IRDocumentObject) list.getItemAtPosition(i);
-            if (document.getTitle().equals(title)) {
-                return document;
-            }
+            titles.add(((IRDocumentObject) list.getItemAtPosition(i)).getTitle());
         }
-        throw new AssertionError("no document " + title);
+        return titles;
+    }
+
+    /** The titles the rows of the document list show, as laid out now. */
+    List<String> rowTitles() {
+        ListView list = library.findViewById(R.id.list_view);
+        layout(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     void tapRow(String title) {
